The two-tile film row works out its poster size once, when the row is built, from the screen width at that moment. If the screen width changes while the row stays alive, for example on rotation, the posters keep the old size: too small for a wider screen, too wide for a narrower one. The posters should always fit two across at 16:9 for the current width, including in rows that are off screen during the change and filled again later. Posters already showing should be loaded again at the new size so they stay sharp. Callers should not have to change.

The poster size comes from setImageWidth, which reads widthPixels from the display metrics, takes off two 16dp margins and one 8dp gap, and halves the rest. The arithmetic is fine. The trouble is when it happens: initView calls it once for image1 and once for image2, and the result goes into fixed pixel layout params. A fixed pixel width does not follow the screen, so the size is only right for as long as the width stays what it was when the row was built.

With the example already in the comment, a row built at 1080 px and density 3 gets (1080 - 96 - 24) / 2 = 480 wide and 270 tall. Turn that screen to 1920 px wide and the same formula gives (1920 - 96 - 24) / 2 = 900 wide and 506 tall, but the present lines never run it again, so both posters stay at 480 by 270. The other direction is worse: a row built at 1920 px keeps two 900 px posters on a 1080 px screen, 1800 px of image where only 1080 px exist.

This only bites when the row outlives the change. If the hosting activity is recreated on rotation, a new row is built and sized correctly. If the activity handles the change itself, which is common on screens that also play video, the view survives with its old numbers. Which screens of this program do that still has to be checked, but a row that hard-codes pixels from the screen width should be able to correct them either way.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when their activity keeps running. By then the display metrics carry the new width, so the existing formula can simply be evaluated again. I move it into updatePosterSize, which works out the width, compares it with the posterWidth it last applied, and sizes both images only if they differ. It reports whether anything changed, so a configuration change that leaves the width alone costs one calculation and no relayout or loading.

I considered onSizeChanged, and sizing from the row's own measured width. That would change what the row measures itself against: today it is the screen, and a row inside a padded container would come out differently from now. It would also mean setting layout params in the middle of a layout pass, which is awkward on Android. Weights in the layout file would be another route, but they would not give the 16:9 height, and that lies beyond this class.

A view that is detached during the change gets no callback. A list that recycles its rows can easily hold one in that state, and it would come back with the old size. So fillData calls updatePosterSize as well, just before it fills the tiles. For a row whose width is already right this does nothing; for a stale one the posters are corrected before their images are requested. The trailer models call fillData on their rows with a list, two rows or three depending on the model, and they need no change for this.

Resizing the view alone is not enough for a row already on screen. The loader decodes a bitmap for a target size, so one fetched for 480 by 270 would merely be stretched over 900 by 506 and look soft. After a real width change I therefore ask for the visible posters again. The placeholder may show briefly while the larger bitmap is decoded, which I accept for a rare event.

There is a trap in that second request. Given a plain ImageView, the loader prefers the laid-out width of the view over its layout params, and straight after setLayoutParams the laid-out width is still the old one. The reload would then ask for 480 again. Wrapping the view in ImageViewAware with false as the second argument makes the loader take the size from the layout params, which are already 900 by 506. Both fillData and the reload go through one small helper, showPoster, so they cannot drift apart. This relies on the first child of each tile being image1 or image2, which is probably so given how the tiles are filled, and is worth confirming in the layout.

To reload, the row has to remember what it shows. Keeping the list passed to fillData would be shorter, but the caller owns that list and may clear or reuse it for the next row. I copy just the URLs into posterUrls, an array as long as the number of tiles filled. A row given one item then reloads one poster and leaves the other tile alone, and a row that has never been filled has a null array and only resizes.

The new fields need some care. If the base class calls initView from its constructor, which is probable, a field with an initialiser would be reset after initView had already set it. So posterWidth and posterUrls carry none, and a comment says why. Inside initView I set posterWidth to 0 before sizing, so freshly inflated images always receive a size even if an earlier inflation had recorded the same width.

The size given on first build stays what it is now, because the formula and the 9 / 16.0 height are untouched and fresh layout params are still created for each image. setImageWidth merely receives the width as an argument in place of working it out itself, and it is private, so no other class is affected.

A test should build a row at 1080 px and density 3, fill it with two items and expect 480 by 270, then change the metrics to 1920 px, dispatch the configuration change and expect 900 by 506 with both URLs requested again. A second case should skip the dispatch, call fillData after the change and expect the same size. A third should dispatch a change that keeps the width and expect no new request, and a fourth should fill one item and expect only that poster to be reloaded.

@@ -7,6 +7,7 @@
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_B;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.dravilix.base.utils.DensityUtils;
 
 import java.util.List;
@@ -54,6 +56,13 @@
 	private ImageView image1;
 	private ImageView image2;
 	private LinearLayout itemsLayout;
+	// These two have no initialisers on purpose: one would run after the base constructor and
+	// wipe whatever initView had set by then.
+	// The width both posters are currently sized for.
+	private int posterWidth;
+	// The poster URLs of the filled tiles, by tile index; null until fillData is called. They are
+	// copied because the caller may reuse its list.
+	private String[] posterUrls;
 
 	protected View initView(Context context){
 		// The same drawable stands in while loading, on failure and for an empty URL. Memory and
@@ -71,8 +80,9 @@
 		this.image1=(ImageView)view.findViewById(R.id.img_b013_1);
 		this.image2=(ImageView)view.findViewById(R.id.img_b013_2);
 		this.itemsLayout = (LinearLayout)view.findViewById(R.id.layout);
-		this.setImageWidth(this.image1);
-		this.setImageWidth(this.image2);
+		// The images were just inflated, so no earlier width applies to them.
+		this.posterWidth = 0;
+		this.updatePosterSize();
 		this.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		return view;
 	}
@@ -95,6 +105,10 @@
 		}else{
 			size = list.size();
 		}
+		// A row that was detached while the screen width changed was not told about it, so the size
+		// is checked again before the posters are requested.
+		this.updatePosterSize();
+		this.posterUrls = new String[size];
 		for(int i=0;i<size;i++){
 			// itemsLayout must hold at least two children, each a RelativeLayout, or this cast and
 			// the hiding loop below fail.
@@ -110,8 +124,8 @@
 				// left alone.
 				switch (j) {
 				case 0:
-					ImageView image = (ImageView)tView;
-					ImageLoader.getInstance().displayImage(info.imageUrl, image, imageOptions);
+					this.posterUrls[i] = info.imageUrl;
+					this.showPoster(info.imageUrl, (ImageView)tView);
 					break;
 				case 1:
 					TextView lbl1 = (TextView)tView;
@@ -137,12 +151,45 @@
 		}
 	}
 	
-	private void setImageWidth(ImageView imageView){
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(!this.updatePosterSize() || this.posterUrls == null){
+			return;
+		}
+		// The bitmaps on show were decoded for the old size, so the filled tiles load theirs again.
+		for(int i=0;i<this.posterUrls.length;i++){
+			RelativeLayout relativeLayout = (RelativeLayout)itemsLayout.getChildAt(i);
+			this.showPoster(this.posterUrls[i], (ImageView)relativeLayout.getChildAt(0));
+		}
+	}
+
+	private void showPoster(String imageUrl, ImageView imageView){
+		// false makes the loader take the size from the layout params. Right after a resize the
+		// laid-out size of the view is still the old one.
+		ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView, false), imageOptions);
+	}
+
+	/**
+	 * Sizes both posters for the current screen width. Returns false, and changes nothing, if they
+	 * already have that size.
+	 */
+	private boolean updatePosterSize(){
 		// This takes the screen width minus two 16dp margins and one 8dp gap, then halves it. At
 		// 1080 px and density 3 that is (1080 - 96 - 24) / 2 = 480 wide and 480 * 9 / 16.0 = 270
 		// tall.
 		int width = ( (this.getResources().getDisplayMetrics().widthPixels-DensityUtils.dip2px(this.getContext(), 16)*2
 				- DensityUtils.dip2px(this.getContext(), 8)*1)/2);
+		if(width == this.posterWidth){
+			return false;
+		}
+		this.posterWidth = width;
+		this.setImageWidth(this.image1, width);
+		this.setImageWidth(this.image2, width);
+		return true;
+	}
+
+	private void setImageWidth(ImageView imageView, int width){
 		int height  = (int) (width*9/16.0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		imageView.setLayoutParams(params);
